The agree and refuse handlers on the announcement dialog can only be attached after the dialog has been shown. Before that, the buttons do not exist yet, so an early call probably crashes. Callers should be able to attach both handlers at any point, before or after showing the dialog, and have them take effect once the buttons exist.

Right now `setConfirmListener` and `setRefuseListener` look up their button with `findViewById` and call `setOnClickListener` on whatever comes back. The content view is only set inside `onCreate`, which runs when the dialog is first shown. Before that, the lookup probably yields null, so the call throws a NullPointerException. The class comment even states the restriction: the setters "work only after the dialog has been created". Every caller therefore has to follow the order show first, then wire the buttons. The existing test does exactly that. The natural order for a builder-style dialog is to configure it fully and then show it, and that order is the one that fails today.

My fix is to remember each listener in a field. The button binding happens at whichever moment the button actually exists. A `created` flag records that `onCreate` has set the content view. At the end of `onCreate`, any listener stored so far is bound to its button. After creation, the setters bind immediately, just as they do now. A small private `bindButton` helper takes the id name and the listener, so the lookup and binding code exists once rather than four times.

I considered testing whether `findViewById` returns null in the setters instead of keeping a flag. The trouble is that calling `Dialog.findViewById` before creation makes the window build its decor early. That may interfere with `requestWindowFeature` calls a caller makes before `show()`. This class itself relies on that order for `ContentDialog`. An explicit flag avoids touching the window at all before `onCreate`.

Some edge cases matter. If a listener is set before and again after showing, the later call wins, because it both overwrites the field and binds directly. If a caller passes null after creation, the button's listener is cleared, as today. If null is passed before creation, nothing is bound, which leaves the button without a handler. The show-then-set order keeps its present behaviour because `created` is already true by then. The class comment has to change, since the "only after the dialog has been created" statement stops being true. It should describe the deferred binding instead.

Take the call sequence `new AnnounceDialog(activity)`, `setConfirmListener(l)`, `show()`. Today the setter probably throws before `show()` is ever reached. With the change, `l` is stored, and `onCreate` binds it to `sh_announce_agree`, so tapping agree calls `l`. The existing sequence of `show()` followed by `setConfirmListener(view -> announce.dismiss())` binds immediately in both versions. A test should set both listeners before `show()`, perform a click on each button, and assert that the matching listener ran. It should also keep the current show-first case.

@@ -2,9 +2,9 @@
  * Non-cancelable dialog showing the announcement layout with underlined agreement and privacy
  * links; tapping a link opens a ContentDialog on the matching URL field. Layout and view ids are
  * resolved by name at run time through ResourceUtil. The agree and refuse buttons get their
- * handlers from the caller through setConfirmListener and setRefuseListener, which look the
- * buttons up in the content view set in onCreate, so they work only after the dialog has been
- * created.
+ * handlers from the caller through setConfirmListener and setRefuseListener. These may be called
+ * before or after show(): a listener set before the dialog is created is kept and bound to its
+ * button at the end of onCreate, and one set afterwards is bound right away.
  */
 package third.sdk;
 
@@ -27,6 +27,11 @@
      */
     String  agreementUrl = "";
     String privacyUrl = "";
+
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener refuseListener;
+    // True once onCreate has set the content view, so the buttons can be looked up.
+    private boolean created = false;
 
     public AnnounceDialog(Context context) {
         super(context);
@@ -71,15 +76,33 @@
         // Back presses and outside taps cannot dismiss it, so it closes only through code such as
         // the button listeners.
         this.setCancelable(false);
+
+        created = true;
+        // Bind listeners that were set before the dialog was created.
+        if (confirmListener != null) {
+            bindButton("sh_announce_agree", confirmListener);
+        }
+        if (refuseListener != null) {
+            bindButton("sh_announce_refuse", refuseListener);
+        }
     }
 
     void setConfirmListener(View.OnClickListener listener) {
-        Button btnAgree = findViewById(ResourceUtil.getId(getContext(), "sh_announce_agree"));
-        btnAgree.setOnClickListener(listener);
+        confirmListener = listener;
+        if (created) {
+            bindButton("sh_announce_agree", listener);
+        }
     }
 
     void setRefuseListener(View.OnClickListener listener) {
-        Button btnRefuse = findViewById(ResourceUtil.getId(getContext(), "sh_announce_refuse"));
-        btnRefuse.setOnClickListener(listener);
+        refuseListener = listener;
+        if (created) {
+            bindButton("sh_announce_refuse", listener);
+        }
+    }
+
+    private void bindButton(String idName, View.OnClickListener listener) {
+        Button button = findViewById(ResourceUtil.getId(getContext(), idName));
+        button.setOnClickListener(listener);
     }
 }
